The client side of ExecQuery ignores the query language code it is given. Whatever `ql` a caller passes, the request always names WBEMSQL1. A query meant for another WQL level is therefore run as WBEMSQL1 without any warning, and a code that matches no language at all is never flagged.

The client should send the language name that matches the requested code. A code that matches no known language should be refused before any request goes out. The server side should work out the language code from the name it receives, not hard-code 0. Callers passing code 0 must see no difference.

The file defines four language names, WBEMSQL1 to WBEMSQL4, and four matching int codes, 0 to 3, but nothing connects them. `execQuery` accepts an `int ql` and never reads it. It always adds `new Param("QueryLanguage", WQL1_LANGUAGE)`. Since `CIMOMHandleXML` hands its own `ql` straight to this method, the language a handle caller asks for is discarded at the last step. On the server, `execute` compares the received name with WBEMSQL1 and then passes a literal 0 to `hdl.execQuery`. That is correct today only because the literal happens to equal `WQL1_LANGUAGE_INT`.

The cause is that the code cannot turn a code into a name, or a name into a code. Two small static helpers fix that. The first, `languageName(int)`, switches over the four `*_LANGUAGE_INT` constants and returns the matching name, or null for any other value. The second, `languageCode(String)`, runs through the same codes and returns the one whose name equals the argument while ignoring case, or -1 when none does. Building `languageCode` on `languageName` keeps a single table of pairs, so the two directions cannot drift apart.

On the client, I resolve the name before anything touches `output`. A null name throws `CIMException` with `CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED`, the same code the server uses for a language it does not accept. That way an unknown code fails the same way whether it is caught locally or remotely. I considered rejecting every code except 0 on the client, since the server only takes WBEMSQL1. That would repeat the server's policy in the client, though, and it would break if this client talks to a server that supports more languages. Sending the real name and letting the server decide is the honest behaviour. The XML escaping of the query text does not change.

On the server, I replace the `equalsIgnoreCase` test with `int ql = languageCode(queryLanguage)` followed by `ql != WQL1_LANGUAGE_INT`. The set of accepted requests stays exactly the same. "WBEMSQL1" in any case maps to 0 and passes. The default "WQL" and any other name map to -1 and are refused with the same exception and message as now. The comment about a request without QueryLanguage being rejected stays true. Then `hdl.execQuery(cop, query, ql)` receives the code derived from the request rather than a bare literal. I reword the comment above that call, because it currently says the handle gets "language code 0", and now the code comes from the accepted language (which can still only be `WQL1_LANGUAGE_INT`).

Here is an example with `ql = 0`. Today the request carries QueryLanguage=WBEMSQL1. Afterwards `languageName(0)` is "WBEMSQL1", so the request is byte-for-byte the same, the server accepts it, and the handle again receives 0. This is the case that has to stay unchanged, and it does.

A second example is `ql = 1`. Today the request still says WBEMSQL1, and the server runs the query as WQL level 1 as if nothing were wrong. Afterwards the request says WBEMSQL2, and the server answers with `CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED` and "Only the WBEMSQL1 query language is supported". For `ql = 7` the request used to go out as WBEMSQL1. Now `execQuery` throws `CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED` with "Unknown query language code 7" and sends nothing.

There are some edge cases. `languageCode` never gets null from `execute`, because `extractParameterValue` is given the default "WQL". Even if it did, `equalsIgnoreCase(null)` returns false, so the result would be -1 and not an exception. Negative codes fall into the `default` branch of the switch. The loop in `languageCode` only asks `languageName` for codes 0 to 3, all of which have names, so it cannot meet a null. Callers that really pass a nonzero code will notice a change: they now get an error where they used to get WBEMSQL1 results. That is the point of the fix, and it is probably rare, since most handle callers likely pass 0.

A test should check that `languageName` and `languageCode` are inverses for codes 0 to 3, and that `languageCode` ignores case. It should check that `languageName(-1)` and `languageName(4)` are null. It should also check that the client sends "WBEMSQL1" for code 0 and "WBEMSQL2" for code 1, and throws without sending anything for code 4. On the server side, a test should confirm that "wbemsql1" is still accepted, that a missing QueryLanguage is still refused, and that the handle still receives 0.

@@ -40,6 +40,37 @@
     public static final int WQL3_LANGUAGE_INT = 2;
     public static final int WQL4_LANGUAGE_INT = 3;
 
+	/**
+	 * Returns the language name for one of the WQL*_LANGUAGE_INT codes, or null if the code is
+	 * not one of them.
+	 */
+	static String languageName(int ql) {
+		switch (ql) {
+			case WQL1_LANGUAGE_INT:
+				return WQL1_LANGUAGE;
+			case WQL2_LANGUAGE_INT:
+				return WQL2_LANGUAGE;
+			case WQL3_LANGUAGE_INT:
+				return WQL3_LANGUAGE;
+			case WQL4_LANGUAGE_INT:
+				return WQL4_LANGUAGE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the code for a language name, ignoring case, or -1 if the name is not known.
+	 */
+	static int languageCode(String name) {
+		for (int i = WQL1_LANGUAGE_INT; i <= WQL4_LANGUAGE_INT; i++) {
+			if (languageName(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void execute(HTTPWriter pw, XMLNode node, CIMObjectPath path, CIMOMHandle hdl)
 		throws CIMException, MalformedURLException {
 
@@ -47,7 +78,8 @@
 		// request without QueryLanguage is rejected with CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED.
 		String queryLanguage = node.extractParameterValue("QueryLanguage", "WQL");
 		String query = node.extractParameterValue("Query", "");
-		if (!queryLanguage.equalsIgnoreCase(WQL1_LANGUAGE)) {
+		int ql = languageCode(queryLanguage);
+		if (ql != WQL1_LANGUAGE_INT) {
 			throw new CIMException(CIMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,
 					"Only the "+WQL1_LANGUAGE+" query language is supported");
 		}
@@ -68,10 +100,10 @@
 
 		CIMObjectPath cop = new CIMObjectPath(nj.getTableName(), path.getNameSpace());
 		Enumeration e = null;
-		// The handle gets the query with language code 0 (WQL1_LANGUAGE_INT). If it returns null,
-		// every instance of the FROM class is enumerated instead. In both cases each instance is
-		// filtered again by the WHERE clause below.
-		e = hdl.execQuery(cop, query, 0);
+		// The handle gets the query with the code of the accepted language, which can only be
+		// WQL1_LANGUAGE_INT. If it returns null, every instance of the FROM class is enumerated
+		// instead. In both cases each instance is filtered again by the WHERE clause below.
+		e = hdl.execQuery(cop, query, ql);
 		if (e == null) {
 			e = hdl.enumInstances(cop, true, false);
 		}
@@ -98,10 +130,16 @@
 		Vector params = new Vector();
 		SimpleEnum se = new SimpleEnum();
 
+		// The language sent is the name that matches the code ql; a code with no name is rejected
+		// before anything is sent. The query text is XML-escaped before it goes into the parameter.
+		String queryLanguage = languageName(ql);
+		if (queryLanguage == null) {
+			throw new CIMException(CIMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,
+					"Unknown query language code "+ql);
+		}
+
 		output.setMethod(commandName);
-		// WBEMSQL1 is always sent as the language, and the query text is XML-escaped before it
-		// goes into the parameter.
-		params.addElement(new Param("QueryLanguage", WQL1_LANGUAGE));
+		params.addElement(new Param("QueryLanguage", queryLanguage));
 		params.addElement(new Param("Query", XMLCIM.xmlCIMEscape.XMLEscape(query)));
 		XMLNode result = XMLOperationGeneric.intrinsicMethod(output, cop, commandName, params);
 
